The language picker never shows which language is in use. Every row looks alike, so users cannot tell whether the app already runs in a given language, and tapping the current one just closes the sheet with nothing having changed. Please mark the current language in the list, visibly and without relying on colour alone, and let screen readers announce which row is selected. The whole width of a row should respond to taps, not just the name. Choosing a language must behave as it does now, including closing the sheet when the current language is tapped.

Each language is drawn today as a single Text: the name at 18sp, weight W600, in the bodyLarge style, with a clickable and 8dp of vertical padding. None of those values depends on the current locale. The only place where the row looks at local.value is inside the click handler, where it decides whether setLocale has to be called. So the screen already knows which language is active, but it uses that knowledge only after a tap and never shows it.

The consequence is easiest to see with an example. Say the list holds a row with code "en" and one with code "fr", and the current code is "fr". Under the present lines both rows come out with the same size, weight, style and modifier, and differ only in their names. Tapping the "fr" row skips setLocale because the codes are equal, then hides the sheet. From the user's side the tap looks ignored, and nothing on the screen explains why.

With the new lines the same input gives selected = false for "en" and selected = true for "fr", so the second row carries a filled radio button and the first an empty one. Tapping "fr" still skips setLocale and hides the sheet, but now the filled button has already told the user that this is the active language. Tapping "en" still calls setLocale with "en" and the context, then hides the sheet, exactly as before.

For the marker I choose the Material radio button over a tint or a heavier font. The names are already at W600, so Bold would be hard to tell apart, and colour alone fails people who cannot distinguish it. A filled versus an empty circle is a difference in shape, and it also says that exactly one choice is expected. It needs no new drawable and no new translated string, which matters in a screen whose readers may not yet understand the language being displayed.

A check mark drawn as a glyph is the other obvious candidate. It would depend on the chosen font actually containing that glyph, which I would have to check, and a missing glyph shows up as an empty box. The radio button comes from the same material3 library as the sheet state and has no such dependency. I give it textColor in both states rather than leaving the theme defaults, because that is a colour this screen's text already uses, and the button then most likely stays legible on the sheet's background.

The button goes at the end of the row, not at the start. The name therefore keeps its present starting position, and the list does not shift sideways. The name takes the remaining width through weight, so a long name wraps before it reaches the button instead of pushing it off the row. The button itself receives a null onClick, which makes it purely an indicator; the row stays one target, without a second tappable element nested inside the first.

The tap area does change, and I want that to be deliberate. The present clickable wraps a Text with no width set, so only the area of the name plus its vertical padding reacts. Once there is an indicator at the far end, people will tap it, and it would be odd if that did nothing. Filling the width before the tap modifier makes the whole row respond. The 8dp vertical padding still comes after that modifier, so the space above and below the name stays tappable as it is now.

For accessibility I replace clickable on the rows with selectable, which adds the selected state to the row's semantics along with the click. A visual marker alone would leave screen reader users exactly where they are today. I leave the role unset on purpose. As far as I know, Compose stops exposing an already selected element as clickable when its role is radio button, and that would take away the tap on the current language that closes the sheet. Without a role, the selected state is still reported and the action remains.

The click handler keeps reading local.value at the moment of the tap, rather than reusing the boolean computed for drawing. The two nearly always agree, but the handler is the part that decides whether setLocale runs, and its timing should not depend on when the row was last recomposed. The mark itself reads the same state during composition, so if the current code changes while the sheet is open, the affected rows are drawn again and the mark moves with it.

Some inputs deserve thought. If the current code matches none of the rows, for instance "fr-CA" against rows "en" and "fr", no row is marked. Tapping "fr" then calls setLocale, which is also what happens today, because both decisions rest on the same equality. Guessing the nearest language would put the mark on a row that the handler still treats as different, so I prefer showing none. If two entries shared a code, both would be marked, which would be a fault in the language data rather than in the row. An empty list simply draws no rows.

I considered scrolling the list to the current language when the sheet opens. That would change what people see first, and it goes beyond marking the row, so I leave the opening position alone. The row moves into its own private composable that takes only a name, a flag and a callback. That keeps the list body readable and allows a small preview of both states that needs neither a view model nor a sheet state. The header comment also has to mention the mark, since it describes what a language row does.

A UI test should pin down that, with "fr" current, the "fr" row reports itself as selected and the "en" row does not. It should check that tapping "fr" never calls setLocale but does hide the sheet, and that tapping "en" calls it once with "en" and hides the sheet too. A tap near the end of a row, well away from the name, should count as choosing that language. Finally, a current code absent from the list should leave every row unselected, so that nobody later adds a fallback that disagrees with the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a language picker inside a bottom sheet owned by the caller. It reads the current locale
- * code and the language list from SettingsViewModel as Compose state. A language row calls
- * setLocale only when its code differs from the current one. Every language row and the back title
+ * code and the language list from SettingsViewModel as Compose state. The row whose code equals the
+ * current one is marked as selected. A language row calls setLocale only when its code differs from
+ * the current one. Every language row and the back title
  * then hide the caller's sheet in the given coroutine scope. setLocale receives the MainActivity
  * found from the composition's context.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
@@ -197,22 +201,18 @@
                 // are reused by index.
                 itemsIndexed(languages.value) { _, language ->
                     Spacer(modifier = Modifier.height((screenWidth.coerceAtLeast(screenHeight) * 0.008f / screenDensity).dp))
-                    Text(
-                        text = language.name,
-                        modifier = Modifier
-                            .clickable(onClick = {
-                                if (local.value != language.code) {
-                                    settingsViewModel.setLocale(language.code, context)
+                    LanguageChoiceRow(
+                        name = language.name,
+                        selected = local.value == language.code,
+                        onClick = {
+                            if (local.value != language.code) {
+                                settingsViewModel.setLocale(language.code, context)
+                            }
+                            coroutineScope
+                                .launch {
+                                    modalBottomSheetState.hide()
                                 }
-                                coroutineScope
-                                    .launch {
-                                        modalBottomSheetState.hide()
-                                    }
-                            })
-                            .padding(vertical = 8.dp),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W600,
-                        style = MaterialTheme.typography.bodyLarge
+                        }
                     )
 
                 }
@@ -220,6 +220,41 @@
         }
     }
 }
+
+/**
+ * One language, with its name at the start and a radio button at the end that is filled only when
+ * [selected]. The button takes no click of its own, so the whole row is a single target.
+ */
+@Composable
+private fun LanguageChoiceRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reports the selected state to accessibility services. No role is set, so that the
+            // current row can still be activated to close the sheet.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W600,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = textColor, unselectedColor = textColor)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
@@ -231,3 +266,14 @@
         LanguageChangeDialog( coroutineScope, modalBottomSheetState)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLanguageChoiceRow() {
+    DrawNGuessTheme {
+        Column {
+            LanguageChoiceRow(name = "English", selected = true, onClick = {})
+            LanguageChoiceRow(name = "Français", selected = false, onClick = {})
+        }
+    }
+}
